The logic that keeps the master "enable_record" flag in step with the incoming and outgoing flags is written out several times on the settings screen. The rule "restore the saved directions, or turn both on when neither is saved" appears in two places. The incoming and outgoing rows repeat a long mirror-image block, and starting or stopping the recorder service is spelled out twice. A future tweak to any of these rules could easily land in one copy and not the other. I want each rule written once, with exactly the same visible behaviour and saved values as today.

The recording section of this screen has three related pieces of state: the master "enable_record" flag and the two direction flags, "enable_record_incoming" and "enable_record_outgoing". Each flag has a switch. Several handlers keep them consistent, and each handler carries its own copy of the rules. I want the rules in one place without changing what the user sees or what ends up in SharedPreferences.

The first copy is in restoreRecordSwitches. When recording is on, it reads both direction flags. If at least one is set, it copies them onto incomingCallSwitch and outgoingCallSwitch. If neither is set, it checks both switches and saves both flags as true. The enable_record branch of onClick has the same block almost word for word, and its own comment says it follows "the same rule as restoreRecordSwitches". Two copies of one rule will drift apart eventually, so I am moving that block into a private restoreRecordDirections method and calling it from both places.

In restoreRecordSwitches, the early return for a disabled master flag becomes an `if (isEnableRecord)` around the call. The method's Javadoc stays correct: with recording off it still only sets the master switch, and with recording on but no direction saved, both directions are still switched on and saved. Inside the helper, the two separate `preferences.edit()...apply()` calls become one editor with two putBoolean calls and a single apply. The in-memory values right after the call are the same: both true. The only difference is that one write is queued instead of two, so no reader can see the incoming flag set while the outgoing one is still unset.

In the master row's else branch, the switch is still checked first, the helper runs next, and then the start-foreground action goes to the service. The master flag is saved last, the same order as now. I am keeping that order deliberately. I could have folded the master switch and flag into one "set master" call at the top, but that would move the preference write ahead of the service start. I do not want to reason about whether CallRecorderService reads "enable_record" when it starts. The comment at the top of the case now says the directions are restored through the same helper restoreRecordSwitches uses, instead of naming a rule that used to be copied.

The second and largest duplication is the pair of incoming_calls and outgoing_calls cases. Each one inverts its own saved flag, updates its switch and saves the new value. If the direction is now on and the master flag is off, it checks the master switch and saves the master flag as true. If the direction is now off and the other direction is also off, it unchecks the master switch and saves the master flag as false. The two cases differ only in which key, which switch and which other key they use. That makes them one method with three parameters. I am adding toggleRecordDirection(String key, SwitchCompat directionSwitch, String otherKey), and each case becomes a single call followed by break.

Inside the new method I keep the exact conditions. On the "on" path, the master switch and flag are only touched when the saved master flag is false, as today. On the "off" path, the master switch is unchecked and the flag saved false whenever the other direction is off, without checking the current master value, also as today. The comment that explained this under the incoming case moves into the method's Javadoc. That includes the example and the note that no intent goes to the service. The outgoing case's comment said "same rule with the directions swapped", which now simply follows from the arguments.

The third duplication is building an Intent for CallRecorderService, setting an action and starting it. confirmDisableRecording does this with "action_stop_foreground" and the master row does it with "action_start_foreground". I am adding sendRecorderServiceAction(String action) and using it in both places. One small detail: the stop path called requireActivity().startService and the start path called getContext().startService. For an attached fragment both resolve to the same activity. The helper uses requireActivity(), which only differs by throwing IllegalStateException instead of a NullPointerException if it were somehow reached while detached. Both of these handlers run from UI events on an attached fragment, so the difference cannot show.

In confirmDisableRecording's OK handler, the three separate edits that clear the flags become one chained editor with three putBoolean calls and one apply. The service call becomes the helper. The three switch updates stay as they are. The existing comment says all three flags are cleared, the stop action is sent and the switches are unchecked, and that is still accurate.

I considered reusing toggleRecordDirection or restoreRecordDirections in confirmDisableRecording, but that path is different. It forces everything off unconditionally and talks to the service, while the direction toggle never sends an intent. Merging them would mean adding flags to the helper, which would hide the one real difference between the paths. The same goes for the master row: it restores directions but does not toggle them, so it only shares the restore helper.

Nothing outside the file depends on these methods. All the new methods are private, and newInstance and the PasswordCallback methods are untouched, so the places that create the fragment and test it with instanceof keep working as before. The preference keys and the action strings are passed as the same literals, so saved data and the service protocol do not change.

Here are two example taps, under today's code and under the new code. Start with master true, incoming true and outgoing false, and tap the incoming row. Today the incoming case computes isIncoming as false, unchecks the incoming switch and saves false. It then reads outgoing as false, so it unchecks the master switch and saves enable_record false. With the new code, toggleRecordDirection("enable_record_incoming", incomingCallSwitch, "enable_record_outgoing") computes the same false value, saves it, reads the other key as false and clears the master in the same way. Both versions end with all three flags false and no service intent.

Second example: start with everything false and tap the outgoing row. Both versions set outgoing true, find the master flag false, and check the master switch and save it true. Incoming stays false.

A test should pin down these combinations for both rows. It should cover on with master off, on with master already on (the master is left alone), off with the other direction on (the master is untouched), and off with the other direction off. It should also check that enabling the master row with no saved directions leaves both direction flags true and sends "action_start_foreground" before enable_record is saved. Finally, the OK button in the disable dialog should leave all three flags false and send "action_stop_foreground".

@@ -178,10 +178,17 @@
         boolean isEnableRecord = preferences.getBoolean("enable_record", false);
         enableRecordSwitch.setChecked(isEnableRecord);
 
-        if (!isEnableRecord) {
-            return;
-        }
-
+        if (isEnableRecord) {
+            restoreRecordDirections();
+        }
+    }
+
+    /**
+     * Copies the saved incoming and outgoing flags onto their switches. When neither direction is
+     * saved, both are switched on and saved together, so enabled recording always covers at least
+     * one direction. Shared by restoreRecordSwitches and the master row in onClick.
+     */
+    private void restoreRecordDirections() {
         boolean isIncoming = preferences.getBoolean("enable_record_incoming", false);
         boolean isOutgoing = preferences.getBoolean("enable_record_outgoing", false);
 
@@ -193,8 +200,10 @@
 
         incomingCallSwitch.setChecked(true);
         outgoingCallSwitch.setChecked(true);
-        preferences.edit().putBoolean("enable_record_incoming", true).apply();
-        preferences.edit().putBoolean("enable_record_outgoing", true).apply();
+        preferences.edit()
+                .putBoolean("enable_record_incoming", true)
+                .putBoolean("enable_record_outgoing", true)
+                .apply();
     }
 
     /**
@@ -210,12 +219,12 @@
                         // On OK, all three flags are cleared and the stop-foreground action is
                         // sent to CallRecorderService. The three switches are then unchecked to
                         // match the saved state.
-                        preferences.edit().putBoolean("enable_record", false).apply();
-                        preferences.edit().putBoolean("enable_record_incoming", false).apply();
-                        preferences.edit().putBoolean("enable_record_outgoing", false).apply();
-                        Intent intent = new Intent(getContext(), CallRecorderService.class);
-                        intent.setAction("action_stop_foreground");
-                        requireActivity().startService(intent);
+                        preferences.edit()
+                                .putBoolean("enable_record", false)
+                                .putBoolean("enable_record_incoming", false)
+                                .putBoolean("enable_record_outgoing", false)
+                                .apply();
+                        sendRecorderServiceAction("action_stop_foreground");
                         enableRecordSwitch.setChecked(false);
                         incomingCallSwitch.setChecked(false);
                         outgoingCallSwitch.setChecked(false);
@@ -422,82 +431,26 @@
                 // A checked switch means the user is turning recording off, which goes through
                 // confirmDisableRecording. Otherwise recording is enabled at once: the saved
                 // directions are restored, or both are switched on when neither was saved,
-                // following the same rule as restoreRecordSwitches.
+                // through the same helper that restoreRecordSwitches uses.
                 if (enableRecordSwitch.isChecked()) {
                     confirmDisableRecording();
                 } else {
                     enableRecordSwitch.setChecked(true);
-                    boolean isIncoming = preferences.getBoolean("enable_record_incoming", false);
-                    boolean isOutgoing = preferences.getBoolean("enable_record_outgoing", false);
-                    if (isIncoming || isOutgoing) {
-                        incomingCallSwitch.setChecked(isIncoming);
-                        outgoingCallSwitch.setChecked(isOutgoing);
-                    } else {
-                        incomingCallSwitch.setChecked(true);
-                        outgoingCallSwitch.setChecked(true);
-                        preferences.edit().putBoolean("enable_record_incoming", true).apply();
-                        preferences.edit().putBoolean("enable_record_outgoing", true).apply();
-                    }
+                    restoreRecordDirections();
 
                     // Sends the start-foreground action to CallRecorderService, then saves the
                     // master flag during the same click.
-                    Intent intent = new Intent(getContext(), CallRecorderService.class);
-                    intent.setAction("action_start_foreground");
-                    getContext().startService(intent);
+                    sendRecorderServiceAction("action_start_foreground");
                     preferences.edit().putBoolean("enable_record", true).apply();
                 }
                 break;
 
             case R.id.incoming_calls:
-                // Flips incoming recording from its saved value. Turning it on also turns the
-                // master flag on. Turning it off clears the master flag only if outgoing is also
-                // off: with incoming true and outgoing false, a tap leaves both direction flags
-                // and enable_record false. These branches change only the switches and flags and
-                // send no intent to the service.
-                boolean isIncoming = !preferences.getBoolean("enable_record_incoming", false);
-
-                incomingCallSwitch.setChecked(isIncoming);
-                preferences.edit().putBoolean("enable_record_incoming", isIncoming).apply();
-
-                if (isIncoming) {
-                    boolean enabledRecord = preferences.getBoolean("enable_record", false);
-                    if (!enabledRecord) {
-                        enableRecordSwitch.setChecked(true);
-                        preferences.edit().putBoolean("enable_record", true).apply();
-                    }
-                } else {
-                    boolean isOutgoing = preferences.getBoolean("enable_record_outgoing", false);
-                    if (!isOutgoing) {
-                        enableRecordSwitch.setChecked(false);
-                        preferences.edit().putBoolean("enable_record", false).apply();
-                    }
-                }
-
+                toggleRecordDirection("enable_record_incoming", incomingCallSwitch, "enable_record_outgoing");
                 break;
 
             case R.id.outgoing_calls:
-                // Same rule as the incoming case with the two directions swapped: outgoing on
-                // forces the master flag on, and outgoing off clears it only when incoming is also
-                // off.
-                boolean isOutgoing = !preferences.getBoolean("enable_record_outgoing", false);
-
-                outgoingCallSwitch.setChecked(isOutgoing);
-                preferences.edit().putBoolean("enable_record_outgoing", isOutgoing).apply();
-
-                if (isOutgoing) {
-                    boolean enabledRecord = preferences.getBoolean("enable_record", false);
-                    if (!enabledRecord) {
-                        enableRecordSwitch.setChecked(true);
-                        preferences.edit().putBoolean("enable_record", true).apply();
-                    }
-                } else {
-                    boolean isIncomingEnabled = preferences.getBoolean("enable_record_incoming", false);
-                    if (!isIncomingEnabled) {
-                        enableRecordSwitch.setChecked(false);
-                        preferences.edit().putBoolean("enable_record", false).apply();
-                    }
-                }
-
+                toggleRecordDirection("enable_record_outgoing", outgoingCallSwitch, "enable_record_incoming");
                 break;
 
             case R.id.change_format:
@@ -510,6 +463,39 @@
                 showBitrateDialog(getBitrateArrayRes());
                 break;
         }
+    }
+
+    /**
+     * Flips one recording direction from its saved value. Turning it on also turns the master
+     * flag on. Turning it off clears the master flag only if the other direction is also off: with
+     * incoming true and outgoing false, a tap on incoming leaves both direction flags and
+     * enable_record false. Only the switches and flags change; no intent is sent to the service.
+     */
+    private void toggleRecordDirection(String key, SwitchCompat directionSwitch, String otherKey) {
+        boolean isEnabled = !preferences.getBoolean(key, false);
+
+        directionSwitch.setChecked(isEnabled);
+        preferences.edit().putBoolean(key, isEnabled).apply();
+
+        if (isEnabled) {
+            if (!preferences.getBoolean("enable_record", false)) {
+                enableRecordSwitch.setChecked(true);
+                preferences.edit().putBoolean("enable_record", true).apply();
+            }
+        } else if (!preferences.getBoolean(otherKey, false)) {
+            enableRecordSwitch.setChecked(false);
+            preferences.edit().putBoolean("enable_record", false).apply();
+        }
+    }
+
+    /**
+     * Sends the given action to CallRecorderService, as used for starting and stopping foreground
+     * recording from the master row.
+     */
+    private void sendRecorderServiceAction(String action) {
+        Intent intent = new Intent(getContext(), CallRecorderService.class);
+        intent.setAction(action);
+        requireActivity().startService(intent);
     }
 
     /**
